The screen dim lock always uses the platform's reference counting. Each `acquire()` adds a hold and each `release()` removes only one. A screen that calls `acquire()` more than once, for example when it is shown again, and then releases once at the end keeps the screen awake until the two-hour timeout. The only way around this today is to count calls by hand.

Callers should be able to choose a lock that is either held or not held, where one release always lets the screen dim again. Existing users must keep today's counting behaviour unchanged.

Today the class creates its lock through `createWakeLock`. That method asks the `PowerManager` for a `SCREEN_DIM_WAKE_LOCK` and leaves the platform default in place. The comment there describes the consequence: each `acquire()` adds a count, each `release()` removes one, and two acquires followed by one release keep the lock held until the timeout. `acquire()` forwards to `acquireWithTimeout`, which calls `wakeLock.acquire(TIMEOUT)` with two hours. `release()` forwards to `releaseIfHeld`, which releases once if `isHeld()` reports true. Nothing in the class lets a caller opt out of the counting.

That is awkward for how the class is used. The lifecycle observer acquires in `onCreate` when the lifecycle is already at least `STARTED`, and releases in `onDestroy`. When the observer is registered during creation, the caller has to call `acquire()` itself. A caller that does this on every show, or that combines the replayed `ON_CREATE` with its own explicit call, collects extra counts. The single release in `onDestroy` then does not free the lock. The lock lingers until the two-hour timeout and the screen stays bright.

I know of two users. One activity registers the lock as a lifecycle observer. A view keeps a field, calls `release()` on the old instance, and then builds a new `ScreenDimWakeLock` against the activity and lifecycle. With counting, a single `release()` on the old instance only drops one hold. If that instance was acquired twice, it probably keeps holding until the timeout, even though the view has moved on to a fresh instance. Whether that actually happens depends on how often the view calls `acquire()`, which I would still have to check there.

The platform already provides the mechanism for this. `WakeLock.setReferenceCounted(false)` makes the lock simply held or not held. A further `acquire(timeout)` only restarts the timeout, and a single `release()` frees it. I want to expose that as a construction-time choice, not reimplement counting in this class. Keeping a counter inside the class next to the platform's own counter would duplicate state. It could also disagree with the platform's state once the timeout fires behind our back.

I also considered having `acquire()` check `isHeld()` and skip the call when the lock is already held. That would silently stop the timeout from restarting. It would also change behaviour for the existing callers, who get counting today and may rely on it. A separate option on the constructor keeps the current two-argument constructor exactly as it is, and only callers that ask for the new behaviour get it.

The shape is a three-argument constructor taking `boolean referenceCounted`. The existing two-argument constructor delegates to it with `true`, so both current call sites compile and behave as before. The flag goes into a final field. It is passed to `createWakeLock`, which calls `setReferenceCounted` on the freshly created lock before wrapping it in `Optional.of`. Calling `setReferenceCounted(true)` explicitly is harmless because that is already the platform default. It also keeps one code path for both modes. When the `PowerManager` is null, `createWakeLock` still returns `Optional.empty()`, and the flag simply has nothing to apply to.

A small accessor, `isReferenceCounted()`, reports the choice. Code that only holds a reference, such as the view that replaces its instance, can then tell whether one `release()` is enough.

The comments need to change with the behaviour. The comment in `createWakeLock` currently states that the platform's default counting applies unconditionally. That becomes false for the new mode, so it must describe both modes. The class javadoc should mention the option. The javadoc of the new constructor should spell out what each value of the flag means. `acquire()` gets a javadoc saying that in counted mode each call needs its own release, and otherwise a call only restarts the timeout. The comment in `release()` keeps its point about `isHeld()` preventing an exception on a timed-out lock. It gains a sentence that on an uncounted lock this one call frees it regardless of how often it was acquired.

The static helpers `acquireLock` and `releaseLock` work on a lock the caller created. They stay untouched, since the counting mode of such a lock is the caller's business. `onCreate` and `onDestroy` keep their logic; the only difference is what the underlying lock does with repeated acquires.

Consider the sequence acquire, acquire, release on an instance built with the two-argument constructor. Today and afterwards, `isHeld()` still reports true after the release, and the lock lasts until the two-hour `TIMEOUT` expires. The same sequence on an instance built with `referenceCounted` false leaves `isHeld()` false after the single release. A second example on the uncounted lock is acquire, then a second acquire an hour later. That leaves one hold whose timeout now ends two hours after the second call, not two separate holds. A final `release()` on a lock that already timed out stays a no-op in both modes, because `releaseIfHeld` checks `isHeld()` first.

A test should use a mocked `PowerManager` returning a mocked `WakeLock`. It should pin down that the two-argument constructor calls `setReferenceCounted(true)` and the three-argument one with false calls `setReferenceCounted(false)`. It should check that `isReferenceCounted()` returns what was passed in. It should also check that `acquire()` still passes the two-hour timeout in both modes. A test with a null `PowerManager` should confirm that `acquire()` and `release()` remain silent no-ops with the new constructor.

@@ -18,6 +18,10 @@
  * Holds a screen dim wake lock with a timeout. This is
  * not for load/refresh purpose, but for WakeLock control, to avoid the
  * screen from dimming/locking it self.
+ *
+ * <p>By default the lock is reference counted, as the platform does it. A lock created with
+ * {@code referenceCounted == false} is held at most once: repeated calls to {@link #acquire()}
+ * only restart the timeout and a single {@link #release()} frees it.</p>
  */
 public class ScreenDimWakeLock implements LifecycleObserver {
     private static final String TAG = "ScreenDimWakeLock";
@@ -28,13 +32,29 @@
 
     private Optional<WakeLock> wakeLock;
     private Lifecycle lifecycle;
+    private final boolean referenceCounted;
+
+    /**
+     * Create a new instance using the given context and lifecycle. The wake lock is reference
+     * counted, so every {@link #acquire()} needs its own {@link #release()}.
+     */
+    public ScreenDimWakeLock(@NonNull Context context, @NonNull Lifecycle lifecycle) {
+        this(context, lifecycle, true);
+    }
 
     /**
      * Create a new instance using the given context and lifecycle.
+     *
+     * @param referenceCounted {@code true} to keep the platform's reference counting, where each
+     *                         acquire adds a count and each release removes one; {@code false} to
+     *                         hold the lock at most once, so that acquiring again only restarts the
+     *                         timeout and one release always frees the lock
      */
-    public ScreenDimWakeLock(@NonNull Context context, @NonNull Lifecycle lifecycle) {
+    public ScreenDimWakeLock(@NonNull Context context, @NonNull Lifecycle lifecycle,
+                             boolean referenceCounted) {
         this.lifecycle = lifecycle;
-        this.wakeLock = createWakeLock(context);
+        this.referenceCounted = referenceCounted;
+        this.wakeLock = createWakeLock(context, referenceCounted);
     }
 
     /**
@@ -50,14 +70,16 @@
     }
 
     @Nullable
-    private Optional<WakeLock> createWakeLock(@NonNull Context context) {
+    private Optional<WakeLock> createWakeLock(@NonNull Context context, boolean referenceCounted) {
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
-            // The platform's default reference counting applies, so each acquire() adds a count
-            // and each release() removes one. Two acquires and one release keep the lock held
-            // until the timeout.
+            // With reference counting, which is the platform's default, each acquire() adds a
+            // count and each release() removes one. Two acquires and one release keep the lock
+            // held until the timeout. Without it, the lock is either held or not: a second
+            // acquire() only restarts the timeout and one release() frees it.
             final WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                     TAG);
+            wakeLock.setReferenceCounted(referenceCounted);
             return Optional.of(wakeLock);
         } else {
             return Optional.empty();
@@ -74,6 +96,11 @@
         }
     }
 
+    /**
+     * Acquires the lock with the two-hour timeout. On a reference counted lock every call adds a
+     * count that needs its own {@link #release()}; otherwise a further call only restarts the
+     * timeout.
+     */
     public void acquire() {
         wakeLock.ifPresent(ScreenDimWakeLock::acquireWithTimeout);
     }
@@ -95,7 +122,15 @@
 
     public void release() {
         // Checking isHeld first means a lock that has already timed out can be released without an
-        // exception.
+        // exception. On a lock that is not reference counted this single call frees the lock,
+        // however often it was acquired.
         wakeLock.ifPresent(ScreenDimWakeLock::releaseIfHeld);
     }
+
+    /**
+     * Returns whether acquire and release calls are counted, as chosen at construction.
+     */
+    public boolean isReferenceCounted() {
+        return referenceCounted;
+    }
 }
